The upgrade tests only ever tap the first plan in the upgrade list. If another row opened the wrong plan, or the pricing screen offered a plan other than the one tapped, nothing here would fail, and a customer could be charged for a plan they did not pick. We want coverage for the rest of the list. Every row should be shown to lead to its own plan, and the last plan should be followed all the way to the cart with its own amounts. The existing first-plan and suspended-account checks must keep everything they verify today.

The present flow lives in one helper, chooseUpgrade, which walks from the home screen to the priced upgrade in a single go. Its own description ends with "the first plan, its price", and the body matches: it taps rows.getChildAt(0) and compares the SelectedPlan extra with upgrades.get(0). Both the cart test and the suspended-account test go through it, so no test can reach any other row.

That leaves a real hole. The row count is compared with upgrades.size(), so we know the right number of rows appears, but a count says nothing about what each row does. An adapter-like loop that gives every row the same plan, or that captures the wrong index in its click handler, is a familiar mistake in screens that build their rows by hand, and row 0 is exactly the row where such a mistake tends to look correct.

Take a list of two plans with codes A and B, in that order, and suppose every row wrongly starts UpgradeActivity with A. Under the present lines the count is 2 against 2, row 0 carries A, A is expected, and everything passes. With the new lines the walk over the rows reaches row 1, expects B, finds A, and fails with a message that names row 1. If the screen is right, row 1 carries B and both versions pass.

There is a second, smaller gap on the pricing screen. The cart test reads the Plan from the Buy Now tag and takes the price and surcharge for its expected amounts from it, but never asks whether that is the plan that was tapped. If UpgradeActivity showed plan A after B was chosen, the expectation would be derived from A as well, and the amounts could agree with each other while being wrong for the customer. Comparing the tag's planCode with the listed plan's planCode closes that loop, and it benefits the first-plan test too.

The cause of all this is that the helper does too much at once, so the fix is to cut it where the choice happens. openUpgradeList gets as far as a populated UpgradePlan and returns it. chooseRow taps a given row and returns the intent it starts, having checked the target screen and the plan code. openUpgrade takes that intent and brings up UpgradeActivity with its packages filled in. Each piece keeps the statements it has now, in the same order, so the first-plan path does what it did before.

The obvious alternative is to give chooseUpgrade a row parameter and leave it whole. That falls down on the last row, because the caller only learns how many plans there are once the list is open. A test would have to hard-code an index, tying it to whatever the stub backend happens to offer. Returning the list screen lets the test ask for size() - 1 instead. It also lets the row walk reuse one open list rather than signing in and loading the home screen again for each plan.

The plans themselves come from the PackageList extra. Today chooseUpgrade holds them in a local; once the flow is split, several places need them, so a small listedPlans reads the extra back from the list screen's own intent. UpgradePlan is built with that very intent, so this is the same data the count is compared with now. The count check stays in openUpgradeList, so every test still confirms that no plan is missing from the screen.

For the full trip to the cart I choose the first and the last plan, not all of them. The steps after Buy Now wait for /api/getStatus on the stub backend, and repeating them within one test raises a question I would have to check first: whether waitFor would be satisfied by the request left over from the previous plan. One purchase per test avoids the question. The row walk stops at the started intent, which is where the mapping from row to plan is decided, and it needs no purchase at all.

Tapping several rows on one screen brings up the tap guard. The comment near the plan screen says that taps within a second of the last are ignored, and the same rule probably holds for the list rows. The walk therefore idles the main looper for two seconds after each tap, the same margin the flow already uses before pressing Upgrade. I keep that wait in the walk and out of chooseRow, so a test that taps only once is not made to depend on it.

A row that starts nothing deserves a clear failure. As things stand, a null from getNextStartedActivity would surface as a NullPointerException on getComponent, which is tolerable when the only row is row 0 but unhelpful inside a loop. chooseRow asserts that the intent is not null and puts the row number in that message, and in the plan code comparison too, so a failing walk says which plan is at fault.

The size of the list matters for the edges. If the stub offers a single plan, the last-plan test repeats the first-plan test and adds little, though it stays correct; how many plans it serves still has to be checked. If the list were empty, the walk would have nothing to tap and would pass, but the cart tests would fail: the first asks for row 0 and the last for row -1, neither of which exists in an empty list.

The cart test's body turns into assertRowGoesToTheCart, shared by the first and last plan. It starts by opening the chosen row, then continues with the existing tap on Buy Now, the wait for the status reply and the checks on the cart that come after. Sharing it means the last plan is held to exactly the same amounts rule as the first, with its own price and surcharge read from its own tag, and the rule is written down only once.

The suspended-account test keeps its meaning and its row. It suspends 1001 before the flow starts, as now, and then goes through the list's row 0 to the pricing screen by way of the split helpers. I see no reason to multiply it over the plans, since the block concerns the account's status and not the plan chosen. What the new tests should pin down is narrow: each row leads to its own plan, the pricing screen offers that same plan, and the last plan arrives at the cart with its own figures.

@@ -9,6 +9,7 @@
 package com.beltavex.mobile.apps.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
         FirebaseRemoteConfig.publish("app_mode", null);
     }
 
-    /** Home, the plan, Upgrade (with Remote Config's app_mode "old": the in-app list), the first plan, its price. */
-    private static UpgradeActivity chooseUpgrade(BackendStub backend) throws Exception {
+    /** Home, the plan, Upgrade (with Remote Config's app_mode "old": the in-app list), a row for every plan. */
+    private static UpgradePlan openUpgradeList(BackendStub backend) throws Exception {
         PaymentsTestSupport.syncMasterData();
         PaymentsTestSupport.signIn("asha1001", "1001");
         FirebaseRemoteConfig.publish("app_mode", "old");
@@ -70,9 +71,6 @@
         plan.findViewById(R.id.card_upgrade).performClick();
         Intent intent = PaymentsTestSupport.nextScreen(plan);
         assertEquals(UpgradePlan.class.getName(), intent.getComponent().getClassName());
-        // The plans shown by UpgradePlan come from this extra, so its size is the expected row
-        // count.
-        ArrayList<Plan> upgrades = (ArrayList<Plan>) intent.getSerializableExtra("PackageList");
         UpgradePlan list = Robolectric.buildActivity(UpgradePlan.class, intent).setup().get();
         // Rows are added after the list is processed; up to one second is allowed for the first
         // one.
@@ -81,12 +79,32 @@
             Thread.sleep(20);
         }
         LinearLayout rows = list.findViewById(R.id.childContainer);
-        assertEquals(upgrades.size(), rows.getChildCount());
-        rows.getChildAt(0).performClick();
+        assertEquals(listedPlans(list).size(), rows.getChildCount());
+        return list;
+    }
+
+    /**
+     * The plans in the order of their rows. UpgradePlan shows what this extra holds, so its size is
+     * also the expected row count.
+     */
+    private static ArrayList<Plan> listedPlans(UpgradePlan list) {
+        return (ArrayList<Plan>) list.getIntent().getSerializableExtra("PackageList");
+    }
+
+    /** Taps one row of the list; the intent it starts must carry that row's plan to UpgradeActivity. */
+    private static Intent chooseRow(UpgradePlan list, int row) {
+        LinearLayout rows = list.findViewById(R.id.childContainer);
+        rows.getChildAt(row).performClick();
         Intent chosen = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no screen", chosen);
         assertEquals(UpgradeActivity.class.getName(), chosen.getComponent().getClassName());
-        assertEquals(upgrades.get(0).planCode, ((Plan) chosen.getSerializableExtra("SelectedPlan")).planCode);
+        assertEquals("plan of row " + row, listedPlans(list).get(row).planCode,
+                ((Plan) chosen.getSerializableExtra("SelectedPlan")).planCode);
+        return chosen;
+    }
 
+    /** UpgradeActivity for the chosen plan, with its price and Buy Now in place. */
+    private static UpgradeActivity openUpgrade(Intent chosen) throws Exception {
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, chosen).setup().get();
         ListView packages = upgrade.findViewById(R.id.packages);
         for (int i = 0; i < 50 && packages.getAdapter() == null; i++) {
@@ -102,10 +120,36 @@
     @Test
     public void chosenPlanGoesToTheCartWithTheUpgradeCostAndTheDue() throws Exception {
         BackendStub backend = PaymentsTestSupport.backend();
-        UpgradeActivity upgrade = chooseUpgrade(backend);
+        assertRowGoesToTheCart(backend, openUpgradeList(backend), 0);
+    }
+
+    @Test
+    public void lastPlanGoesToTheCartWithItsOwnAmounts() throws Exception {
+        BackendStub backend = PaymentsTestSupport.backend();
+        UpgradePlan list = openUpgradeList(backend);
+        assertRowGoesToTheCart(backend, list, listedPlans(list).size() - 1);
+    }
+
+    @Test
+    public void everyRowOpensTheUpgradeToItsOwnPlan() throws Exception {
+        UpgradePlan list = openUpgradeList(PaymentsTestSupport.backend());
+        int count = listedPlans(list).size();
+        for (int row = 0; row < count; row++) {
+            chooseRow(list, row);
+            // Keeps the next tap well clear of this one, as a tap that follows too soon may be
+            // ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+    }
+
+    /** Buys the plan of one row; the cart must get that plan's upgrade cost, the due and its surcharge. */
+    private static void assertRowGoesToTheCart(BackendStub backend, UpgradePlan list, int row) throws Exception {
+        UpgradeActivity upgrade = openUpgrade(chooseRow(list, row));
         // Buy Now carries the chosen Plan as its tag, which gives the test the price and surcharge
         // to compute the expected amounts.
         Plan plan = (Plan) upgrade.findViewById(R.id.btnBuyNow).getTag();
+        // The amounts below are worked out from the tag, so it has to be the plan that was tapped.
+        assertEquals(listedPlans(list).get(row).planCode, plan.planCode);
         upgrade.findViewById(R.id.btnBuyNow).performClick();
         PaymentsTestSupport.waitFor(backend, "/api/getStatus");
         Intent cart = null;
@@ -132,7 +176,7 @@
         // Marks account 1001 suspended before the flow starts, so the status check after Buy Now
         // reports it as inactive.
         PaymentEndpoints.suspend("1001");
-        UpgradeActivity upgrade = chooseUpgrade(backend);
+        UpgradeActivity upgrade = openUpgrade(chooseRow(openUpgradeList(backend), 0));
         upgrade.findViewById(R.id.btnBuyNow).performClick();
         PaymentsTestSupport.waitFor(backend, "/api/getStatus");
         assertEquals("Your status is inactive. Please pay your bills.", PaymentsTestSupport.latestAlertMessage());
